The enhancer only rebuilds exceptions whose class is exactly NoSuchAlgorithmException or InvocationTargetException. For any other type, including subclasses of those two, it works out the combined message and then throws it away, returning the original exception unchanged. The causing texts therefore still never reach the log line for most exceptions that pass through. The enhancer should give the combined text for any exception type that can reasonably be rebuilt as the same class, with the original kept as its cause. Types that cannot be rebuilt safely should still come back untouched.

Today `ensureCausingExceptionTextInclusion` walks the cause chain and builds a merged text `s`. It appends each cause text that is not already contained, joined by ": ". If anything was added it calls `instantiate`, and that method only knows two classes. It compares `t.getClass()` by identity with `NoSuchAlgorithmException.class` and `InvocationTargetException.class`, and for any other class it hits `return t`. The merged message is built and then dropped for every other exception type. The comment there admits this plainly: only an exact class match is rebuilt.

Take an example. Pass `new IllegalStateException("outer", new IOException("disk full"))` with includeType true. The loop gives `m` as "java.io.IOException: disk full". Since `s` is "outer" and does not contain it, `s` becomes "outer: java.io.IOException: disk full" and changes is 1. Then `instantiate` falls through and the caller gets the original exception, whose message is still just "outer". Under the new lines it gets a fresh `IllegalStateException` with the merged message and the original as its cause. The provider service wrapper throws whatever comes back with includeType true, so it would profit directly for any exception type it sees.

One tempting fix is to keep going with the pattern the method already has and add more `if (c==X.class)` lines. That never ends, it still misses subclasses, and it repeats the same two-argument constructor call each time. Almost every `Throwable` follows the convention of a public `(String, Throwable)` constructor, with a public `(String)` constructor as the older fallback. A small reflective helper that tries those two on the exact runtime class covers the common case generally. Because it uses `t.getClass()`, the result is of the same class as the original. The unchecked cast to `T` in `instantiate` stays sound, and a caller catching a specific subclass still catches it.

I keep the two explicit cases. `InvocationTargetException` takes its arguments in the order cause, then message, so the reflective `(String, Throwable)` lookup would not find it. Keeping the `NoSuchAlgorithmException` line costs nothing and avoids reflection for the type this package meets most. Everything else goes to the helper. When the helper returns null, `instantiate` returns `t`, as today.

The helper needs care in a few places. `getConstructor` only returns public constructors. For a class that is not itself public, `newInstance` can still fail with an access error. A constructor may also throw, and that arrives wrapped in an `InvocationTargetException`. I catch `Exception` around each attempt and move on to the next one. Errors are deliberately not caught. Some `(String, Throwable)` constructors may ignore the cause argument. So I accept the result of the first attempt only when `getCause()` really is `t`, which keeps the promise that the original is wrapped. In the `(String)` fallback I attach `t` with `initCause`. If that constructor has already set a cause, `initCause` throws `IllegalStateException`. That is caught too, and the original comes back unchanged.

A second example is an `EOFException("read")` whose cause carries the message "short". This class has only a `(String)` constructor. Today the merged text "read: short" is computed, and the caller gets the old "read" exception. With the fallback, a new `EOFException("read: short")` is created and the original is set as its cause.

Behaviour stays the same in several places. The loop that builds the text is untouched. The early `return t` when nothing was added stays, so the same instance is still returned when no text was merged. Both existing exact-class cases still build exactly what they build now. The only visible change for callers is that more exception types now come back as new, wrapping instances and not as the original. That is the whole point of the task. The class comment and the comment above `instantiate` both describe the old "known types only" rule, so both need rewording. The import for `Constructor` has to be added.

Tests should cover several cases. First, a JDK runtime exception with a `(String, Throwable)` constructor: the result is a new instance of the same class, with the merged message and `t` as cause. Second, a `(String)`-only class such as `EOFException` goes through `initCause`. Third, a subclass of `NoSuchAlgorithmException` is now rebuilt as that subclass. Fourth, a private nested exception class comes back as the same instance. Fifth, a class whose two-argument constructor drops the cause falls back to the one-argument route, or comes back unchanged.

One more point: the rebuilt exception gets its own stack trace, taken at the point where it is created. That matches what the two existing cases already do, and the original trace is still there through the cause.

@@ -1,5 +1,6 @@
 package com.solrefen.primus.jce.logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,6 +9,9 @@
  * exceptions allows for better visual reading of logs and stack traces.
  *
  * If multiple messages occur, then any message is only included once.
+ *
+ * The enhanced exception is of the same class as the original and carries the original as its
+ * cause. Types without a usable public constructor are returned unchanged.
  *
  */
 public class ExceptionTextEnhancer {
@@ -56,7 +60,7 @@
     }
 
     /* Creates a new exception of the same type with the new text, wrapping the original.
-     * Only known exception types are supported; for others the original is returned.
+     * Types that cannot be rebuilt through a public constructor are returned as they are.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T instantiate(final T t, final String newText) {
@@ -65,12 +69,39 @@
 
         final Class<? extends Throwable> c=t.getClass();
 
-        // Only an exact class match is rebuilt, and subclasses are returned unchanged. The new
-        // exception wraps t as its cause.
+        // These two are rebuilt directly; InvocationTargetException takes its cause first.
+        // The new exception wraps t as its cause.
         if (c==NoSuchAlgorithmException.class) return (T)(new NoSuchAlgorithmException(newText,t));
         if (c==InvocationTargetException.class) return (T)(new InvocationTargetException(t, newText));
 
-        return t;
+        // Any other type, subclasses included, is rebuilt as its own runtime class.
+        final Throwable r=instantiateByReflection(c, t, newText);
+        if (r==null) return t;
+        return (T)r;
+    }
+
+    /* Tries the public constructor (String, Throwable) of the exact class first, accepting the
+     * result only if it really keeps t as its cause. Failing that, the public constructor (String)
+     * is used and t is attached with initCause. Returns null when neither works, for example for
+     * non-public classes, constructors that throw, or causes that are already set.
+     */
+    private static Throwable instantiateByReflection(final Class<? extends Throwable> c, final Throwable t, final String newText) {
+        try {
+            final Constructor<? extends Throwable> k=c.getConstructor(String.class, Throwable.class);
+            final Throwable r=k.newInstance(newText, t);
+            if (r.getCause()==t) return r;
+        } catch (final Exception e) {
+            ; // fall through to the next constructor
+        }
+        try {
+            final Constructor<? extends Throwable> k=c.getConstructor(String.class);
+            final Throwable r=k.newInstance(newText);
+            r.initCause(t);
+            return r;
+        } catch (final Exception e) {
+            ; // no usable constructor
+        }
+        return null;
     }
 
 }
